The header colour is only checked in the light scheme, so a dark-mode header that kept the light male colour would go unnoticed. We want the same check with the device in night mode: the dark-scheme colour is present and the light-scheme one is absent.

headersTakeTheGenderColourOfTheLightScheme launches the details screen for Adam and ends by asking two things of the header pixels: that the male colour from getColor(isLight = true) is among them, and that the one from getColor(isLight = false) is not. The dark colour therefore only ever appears as the value that must be missing. If the screen always used the light variant, this check would still pass, and half of what getColor offers would go unexercised on screen.

The launch, the bounds lookup and the final comparison are the same for both schemes; only the expected value flips. I therefore prefer one private helper taking isLight, called from two short tests, to a second copy of the rendering code. Two tests also suit the way the scheme is chosen: night mode is a device qualifier, and Robolectric's Config annotation sets it per test method before anything launches. Looping over both schemes inside one test would mean switching the configuration halfway and would blur which scheme failed.

With isLight = true the helper asserts exactly what is asserted today: getColor(true) present, getColor(false) absent. With isLight = false under the night qualifier the two swap, so a header still painted in the light colour fails both assertions. The negative half matters in each case, because it catches a header that mixes the two schemes.

I write the qualifier as "+night" so that it adds to whatever configuration already applies rather than replacing it. The dark test needs native graphics just as the light one does, since it also reads real pixels. The new test rests on the screen following the system night setting, which is probably so given that a dark variant exists, but it has to be confirmed by running it. The opening comment speaks of a second test and a single colour check, so it has to describe both schemes.

@@ -1,8 +1,9 @@
 /*
  * UI tests for the name details screen, launched for Adam (male) through ActivityScenario. The
  * first test compares the shown day rows with what NameInfoRepository classifies for the current
- * year. It also checks the section texts and the primary-only filter. The second test renders the
- * window with native graphics and checks the colour of a section header.
+ * year. It also checks the section texts and the primary-only filter. The other two tests render
+ * the window with native graphics and check the colour of a section header, one in the light scheme
+ * and one in the dark scheme.
  */
 package org.welrerix.ui.namedetails
 
@@ -26,6 +27,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.welrerix.R
 import org.welrerix.data.di.WelrerixDatabaseModule
@@ -68,7 +70,15 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun headersTakeTheGenderColourOfTheLightScheme() {
+    fun headersTakeTheGenderColourOfTheLightScheme() = assertHeaderColour(isLight = true)
+
+    @Test
+    @Config(qualifiers = "+night")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun headersTakeTheGenderColourOfTheDarkScheme() = assertHeaderColour(isLight = false)
+
+    // Renders the screen for Adam and checks the header against the given scheme's male colour.
+    private fun assertHeaderColour(isLight: Boolean) {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val scenario = ActivityScenario.launch<NameDetailsActivity>(NameDetailsActivity.getIntent(context, "Adam", Gender.MALE))
         // Gives the header text's bounds in the window; the pixels inside them are copied out
@@ -84,9 +94,9 @@
             window.getPixels(pixels, 0, header.width.toInt(), header.left.toInt(), header.top.toInt(), header.width.toInt(), header.height.toInt())
         }
 
-        // The light-scheme male colour must appear in the header, and the dark-scheme one must
-        // not.
-        assertTrue(Gender.MALE.getColor(isLight = true).toArgb() in pixels)
-        assertFalse(Gender.MALE.getColor(isLight = false).toArgb() in pixels)
+        // The male colour of the expected scheme must appear in the header, and that of the other
+        // scheme must not.
+        assertTrue(Gender.MALE.getColor(isLight = isLight).toArgb() in pixels)
+        assertFalse(Gender.MALE.getColor(isLight = !isLight).toArgb() in pixels)
     }
 }
